Several tests in VodRulesTest bury the rule they check under repeated set-up. The launch of the playback screen is spelled out four times and the direct launch of the detail screen twice. The season test repeats the same select, idle and read steps for each spinner position. The time and age test keeps inputs and expected results in separate lists that a reader has to match up by counting.

Please remove this repetition so that each test shows mainly its own case. Every input, expected value and check must stay, in the same order, with no production code touched.

The tests here are meant to pin down small rules, so the most useful thing a reader can see is the input and what must follow from it. At present much of the text is scaffolding. Nothing checks the wrong thing; the weakness is that the part that differs between cases is hard to pick out, and that a change to how a screen is opened has to be made in several places.

The clearest repetition is PlaybackActivity. Four times a test builds the activity with an Intent naming the class again, puts a vodName and a title, and calls setup and get. Three of those launches use "o-farol" with "O Farol" and one uses "a-travessia" with "A Travessia". Only those two strings ever differ, yet they sit at the end of a two-line expression that is otherwise identical.

DetailActivity has the same shape on a smaller scale. Both countdown tests build it with the vodName "o-farol" after the session has been expired. One of them calls get at once, while the other keeps the controller because it later calls pause, stop and destroy. That difference matters for any shared step: handing back only the activity would serve the first test and leave the second without a way to take the screen down.

So I give each screen one private function in this class. buildPlayback takes the vodName and the title and returns the activity, since all four places want exactly that. buildDetail takes the vodName and returns the controller after setup, and the test that only wants the activity adds get. I leave its return type to inference, because writing it out would need one more import for a private function of two call sites.

There is already a detail function that the season test calls with "vale-do-sol", and using it for the countdown tests looks tempting. I do not take that route. It probably waits until the title has loaded, and these two tests open the screen with an expired session precisely so that the load fails. They then wait for "5s" themselves. The new functions therefore stop at setup and wait for nothing, and their comments say so, so that nobody later adds a wait that would break the failing paths.

The same holds for playback. One test waits for the error screen, another waits until the player is playing and the subtitle list has entries, and a third only checks that the activity is not finishing right after it is opened. A shared launch that also waited would have to choose one of these and would spoil the others. Keeping the wait in each test also keeps the labels passed to advanceUntil next to the condition they describe.

I keep the sign-in calls and the calls that expire the session where they are. Each is a single line, and it tells the reader which path the test goes down. In the countdown tests the order of signing in, expiring and then opening is the very point, so folding the first two into the launch would hide the cause of the failure behind a name.

In the season test the present lambda, episodes, only reads the names from the first ListRow. Every use has to be preceded by setSelection and idle, three times over, and the reason for the idle is explained only at the first one. If someone adds a fourth position and forgets the idle, the read can return the episodes of the previous selection, because the selection callback is posted. The lambda becomes episodesAt, which takes the position, selects it, idles and then reads, so the three steps cannot be separated.

Taking that test with its values: today position 1 is selected, the looper is idled, and episodes() gives "vale-do-sol-t2e1" from key "2". With the new form episodesAt(1) does the same three things and gives the same list. After the map is replaced by one with keys "0" and "1", episodesAt(0) gives "vale-do-sol-t1e1" and "vale-do-sol-t1e2", and episodesAt(1) gives "vale-do-sol-t2e1" again. The replacement still happens between the first and second selection, which it must, since the change of keys is what the rule is about.

One detail of evaluation order deserves care there. In assertEquals the expected list is built first and the call to episodesAt comes second, so the selection now happens inside the assertion's arguments. The expected list is made only of literals and does not depend on the spinner, so this order has no effect on the result. The names are collected with List and the adapter's size, which yields an ordinary list in adapter order, equal to what the range and map produce now.

The time and age test has a different kind of awkwardness. Its inputs live in seconds and ages, its results in times and images, and the link between them is only the position. To learn what age "15" must give, a reader counts to the seventh entry of one list and then to the seventh of the other, which wraps over two lines, and finds pg_14. The comments above the lists restate some of the pairs in prose to make up for this, so several expectations are written twice.

With a map, the row reads "15" to R.drawable.pg_14 and there is nothing to count. The same goes for "3599" to "59min". The assertions then compare the whole map with the one obtained by running the function over its keys, once for Common and once for VodHome. For "60" the present lines compare the second element of times, "1min", with the second computed element; the new lines compare the value under the key "60", also "1min". I considered a loop with one assertion per row, but it would stop at the first mismatch, while comparing whole maps shows every computed value in the failure text, as the lists do now.

A map brings one trap: a repeated key would silently drop a row. All six second values and all ten ages are distinct, so every present case survives, and each is still run against both copies of the functions. That pairing of the two copies is the purpose of the test, so I keep four separate assertions, which also makes it plain from the failing line which copy has drifted. The remarks about "59" showing nothing and "3600" having no minutes move onto their own rows.

No new test is called for, since the tests themselves are what is being tidied. What has to be checked is that they still cover the same ground: the same titles reach the same screens, the same three episode lists are expected, and all sixteen inputs appear with their old results. The functions are private to VodRulesTest, so no other test class comes to depend on them; if a sibling turns out to launch these screens in the same way, moving them into VodTestBase can be weighed then.

@@ -39,24 +39,55 @@
 /** The rules and branches the VOD jobs rest on. */
 class VodRulesTest : VodTestBase() {
 
+    /**
+     * Opens PlaybackActivity straight from an intent for the given title. It does not wait for the
+     * stream or for the error screen: each test waits for the outcome it is about.
+     */
+    private fun buildPlayback(vodName: String, title: String): PlaybackActivity =
+        Robolectric.buildActivity(PlaybackActivity::class.java,
+            Intent(context, PlaybackActivity::class.java).putExtra("vodName", vodName).putExtra("title", title))
+            .setup().get()
+
+    /**
+     * Opens DetailActivity straight from an intent, without waiting for the title to load, so that
+     * a test can follow a load that fails. Gives the controller, for tests that also leave the
+     * screen.
+     */
+    private fun buildDetail(vodName: String) =
+        Robolectric.buildActivity(DetailActivity::class.java,
+            Intent(context, DetailActivity::class.java).putExtra("vodName", vodName)).setup()
+
     @Test
     fun formatTimeAndAgeImagesAtTheirBounds() {
         // Common and VodHome each carry formatTime and getImageAgeRestriction. Both get the same
         // inputs and must give the same outputs, so the two copies cannot drift apart.
         val home = VodHome()
-        // Boundaries in seconds: "59" gives "" because under a minute shows nothing, "60" gives
-        // "1min", "3600" gives "1h" with no minutes, and "3660" gives "1h1min".
-        val seconds = listOf("59", "60", "3599", "3600", "3660", "5400")
-        val times = listOf("", "1min", "59min", "1h", "1h1min", "1h30min")
-        // Each age maps to the rating image at or just below it: 9 gives pg_l, 11 gives pg_10, 17
-        // gives pg_16 and 18 gives pg_18.
-        val ages = listOf("9", "10", "11", "12", "13", "14", "15", "16", "17", "18")
-        val images = listOf(R.drawable.pg_l, R.drawable.pg_10, R.drawable.pg_10, R.drawable.pg_12, R.drawable.pg_12,
-            R.drawable.pg_14, R.drawable.pg_14, R.drawable.pg_16, R.drawable.pg_16, R.drawable.pg_18)
-        assertEquals(times, seconds.map(Common::formatTime))
-        assertEquals(times, seconds.map(home::formatTime))
-        assertEquals(images, ages.map(Common::getImageAgeRestriction))
-        assertEquals(images, ages.map(home::getImageAgeRestriction))
+        // Boundaries in seconds, each with the text it gives.
+        val times = mapOf(
+            "59" to "", // under a minute shows nothing
+            "60" to "1min",
+            "3599" to "59min",
+            "3600" to "1h", // no minutes
+            "3660" to "1h1min",
+            "5400" to "1h30min"
+        )
+        // Each age maps to the rating image at or just below it.
+        val images = mapOf(
+            "9" to R.drawable.pg_l,
+            "10" to R.drawable.pg_10,
+            "11" to R.drawable.pg_10,
+            "12" to R.drawable.pg_12,
+            "13" to R.drawable.pg_12,
+            "14" to R.drawable.pg_14,
+            "15" to R.drawable.pg_14,
+            "16" to R.drawable.pg_16,
+            "17" to R.drawable.pg_16,
+            "18" to R.drawable.pg_18
+        )
+        assertEquals(times, times.keys.associateWith(Common::formatTime))
+        assertEquals(times, times.keys.associateWith(home::formatTime))
+        assertEquals(images, images.keys.associateWith(Common::getImageAgeRestriction))
+        assertEquals(images, images.keys.associateWith(home::getImageAgeRestriction))
     }
 
     @Test
@@ -66,22 +97,20 @@
         // position 0 gives "0" and position 1 gives "1".
         signIn("ana@example.com", "ana123")
         val series = detail("vale-do-sol")
-        // A lambda, so each call rereads the first ListRow of the episode fragment after a
-        // selection has been handled.
-        val episodes = { (series.episodeFragment.adapter.get(0) as ListRow).adapter.let { a -> (0 until a.size()).map { (a.get(it) as VODFullInfo).name } } }
+        // Selects a spinner position and gives the names then held by the first ListRow of the
+        // episode fragment. Spinner selection callbacks are posted, so the looper is idled before
+        // the episodes are read.
+        val episodesAt = { position: Int ->
+            series.binding.spinner.setSelection(position)
+            idle()
+            val row = (series.episodeFragment.adapter.get(0) as ListRow).adapter
+            List(row.size()) { (row.get(it) as VODFullInfo).name }
+        }
         val seasons = series.episodesList!!
-        series.binding.spinner.setSelection(1)
-        // Spinner selection callbacks are posted, so the looper is idled before the episodes are
-        // read.
-        idle()
-        assertEquals(listOf("vale-do-sol-t2e1"), episodes()) // "Temporada 2": key "2"
+        assertEquals(listOf("vale-do-sol-t2e1"), episodesAt(1)) // "Temporada 2": key "2"
         series.episodesList = mapOf("0" to seasons["1"]!!, "1" to seasons["2"]!!) // keys counted from 0
-        series.binding.spinner.setSelection(0)
-        idle()
-        assertEquals(listOf("vale-do-sol-t1e1", "vale-do-sol-t1e2"), episodes()) // "Temporada 1": key "0"
-        series.binding.spinner.setSelection(1)
-        idle()
-        assertEquals(listOf("vale-do-sol-t2e1"), episodes()) // "Temporada 2": key "1"
+        assertEquals(listOf("vale-do-sol-t1e1", "vale-do-sol-t1e2"), episodesAt(0)) // "Temporada 1": key "0"
+        assertEquals(listOf("vale-do-sol-t2e1"), episodesAt(1)) // "Temporada 2": key "1"
     }
 
     @Test
@@ -141,8 +170,7 @@
         // after a second failure.
         signIn("ana@example.com", "ana123")
         Backend.post("/_test/expire?email=ana@example.com")
-        val d = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent(context, DetailActivity::class.java).putExtra("vodName", "o-farol")).setup().get()
+        val d = buildDetail("o-farol").get()
         val countdown = d.findViewById<TextView>(R.id.timeout_error)
         idleUntil("countdown") { countdown.text == "5s" && d.errorFrag.visibility == View.VISIBLE }
         advanceUntil("second countdown") { countdown.text == "10s" } // the retry fails as well: the wait doubles
@@ -159,8 +187,7 @@
         // unchanged after more time passes.
         signIn("ana@example.com", "ana123")
         Backend.post("/_test/expire?email=ana@example.com")
-        val c = Robolectric.buildActivity(DetailActivity::class.java,
-            Intent(context, DetailActivity::class.java).putExtra("vodName", "o-farol")).setup()
+        val c = buildDetail("o-farol")
         val countdown = c.get().findViewById<TextView>(R.id.timeout_error)
         idleUntil("countdown") { countdown.text == "5s" }
         c.pause().stop().destroy()
@@ -176,8 +203,7 @@
         prefs.edit().remove("userData").commit() // as a refused renewal leaves it
         val vod = openVod()
         idleUntil("countdown") { vod.findViewById<TextView>(R.id.timeout_error).text == "5s" }
-        val p = Robolectric.buildActivity(PlaybackActivity::class.java, Intent(context, PlaybackActivity::class.java)
-            .putExtra("vodName", "o-farol").putExtra("title", "O Farol")).setup().get()
+        val p = buildPlayback("o-farol", "O Farol")
         assertFalse(p.isFinishing)
     }
 
@@ -208,8 +234,7 @@
     @Test
     fun playbackErrorScreenRetriesAndGoesBack() {
         signIn("ana@example.com", "ana123") // a-travessia is for sale and not bought: the stream is refused
-        val p = Robolectric.buildActivity(PlaybackActivity::class.java, Intent(context, PlaybackActivity::class.java)
-            .putExtra("vodName", "a-travessia").putExtra("title", "A Travessia")).setup().get()
+        val p = buildPlayback("a-travessia", "A Travessia")
         // The refused stream shows the error frame with a message and hides the seek bar. Retry
         // hides the frame until the next failure shows it again.
         advanceUntil("error screen") { p.errorFrame.visibility == View.VISIBLE }
@@ -225,8 +250,7 @@
         // An unknown rtoken makes the renewal at start fail, and the error screen must show within
         // 10 s even though no stream was loaded.
         prefs.edit().putString("rtoken", "rt-unknown").commit() // the renewal at the start is refused
-        val refused = Robolectric.buildActivity(PlaybackActivity::class.java, Intent(context, PlaybackActivity::class.java)
-            .putExtra("vodName", "o-farol").putExtra("title", "O Farol")).setup().get()
+        val refused = buildPlayback("o-farol", "O Farol")
         advanceUntil("error screen without a stream", timeoutMs = 10_000) { refused.errorFrame.visibility == View.VISIBLE }
         assertTrue(refused.hasError)
     }
@@ -237,8 +261,7 @@
         // subtitle list has entries.
         DeviceStandIns.addDecoders()
         signIn("ana@example.com", "ana123")
-        val p = Robolectric.buildActivity(PlaybackActivity::class.java, Intent(context, PlaybackActivity::class.java)
-            .putExtra("vodName", "o-farol").putExtra("title", "O Farol")).setup().get()
+        val p = buildPlayback("o-farol", "O Farol")
         advanceUntil("playing with the overlay", stepMs = 50) { p.player.isPlaying && p.subtitlesList.childCount > 0 }
         press(p.findViewById(R.id.config_menu))
         advance(7) // the overlay's 6 s auto-close passes while the menu is open
